The history list always lets a row be deleted by swiping it sideways. On screens where history is opened mainly to pick an earlier translation for reuse, a stray horizontal swipe while scrolling can silently remove an entry the user wanted to keep. Hosts need a way to open the history screen with swipe-to-delete turned off. The per-row delete icon and "clear" should keep working. Today's behaviour must stay the default, so existing code that simply constructs the fragment keeps working. The choice must also survive the fragment being recreated.

Right now onCreateView sets up the RecyclerView with a LinearLayoutManager. It then always builds an ItemTouchHelper around a SwipeDeleteCallback and attaches it to the list. Nothing about the fragment lets a host turn that off. Swipe handling is simply part of building the view. The file's own class comment lists the swipe as one of two ways to remove a row, the other being the delete icon. So the swipe is a redundant way to delete, and it is the one a user can trigger by accident.

The host creates this fragment with a plain new HistoryFragment() and hands it to a fragment transaction. Fragments must keep a public no-argument constructor, because the framework recreates them reflectively after configuration changes or process death. Any per-instance option therefore has to live in the arguments Bundle, not in a constructor parameter or a plain field. Arguments are saved and restored by the FragmentManager. A field would come back with its default after recreation, and the user would get swipe-delete again after a rotation.

So I give the fragment a public argument key and a static newInstance(boolean swipeToDelete) factory. The factory builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The key is public so a host that already builds its own arguments Bundle can set it directly. A small public isSwipeToDeleteEnabled() reads the arguments. It returns true when there are no arguments at all, or when the key is missing, through getBoolean's default of true. Only an explicit false turns the gesture off.

I keep the implicit constructor untouched. Existing code that writes new HistoryFragment() gets null arguments, and so it gets swipe-to-delete exactly as today. That matters because the activity's transaction and any test that launches the fragment the old way must see no difference.

In onCreateView, the ItemTouchHelper line moves inside a check of isSwipeToDeleteEnabled(). When the check is false, no ItemTouchHelper is created and no SwipeDeleteCallback exists for this view. A horizontal drag on a row then just moves with the scroll. The layout manager, the clear listener, the loading state, the banner load and the HistoryLoader start all stay exactly where and as they are. I also considered always attaching the helper and having SwipeDeleteCallback refuse the swipe. That would mean changing a class outside this fragment for a decision that belongs to whoever creates the fragment. Not attaching the helper at all is simpler and leaves no half-active gesture.

Some examples with concrete values. A fragment made with new HistoryFragment() has getArguments() returning null, so isSwipeToDeleteEnabled() is true and the helper is attached, the same as the present lines. A fragment made with newInstance(false) carries a Bundle with swipe_to_delete = false. The check gives false, and onCreateView skips the ItemTouchHelper entirely. newInstance(true) gives true and behaves like the default. A host Bundle that holds other keys but not swipe_to_delete also gives true, because the lookup falls back to its default.

On recreation, onCreateView runs again. It is also run again when the fragment comes back from the back stack, as the existing comment near the loader notes. Each time it reads the arguments afresh, so the choice holds across rotations and back-stack returns without any extra saved state. The option only decides whether the gesture exists. It does not touch the adapter or the database. SwipeDeleteCallback reads fragment.adapter when a swipe happens. With the helper absent that read never occurs, which is harmless. The per-row delete icon belongs to the adapter's row handling, and the clear text keeps its ViewClickRouter listener, so both remain available in either mode.

Two comments become inaccurate and need mending. The file header says onCreateView gives the RecyclerView swipe handling from SwipeDeleteCallback, unconditionally. It should say this happens unless the fragment was made with swipe delete turned off. The class Javadoc says a row's delete icon "or a swipe" removes it. It gains a sentence saying swiping can be turned off with newInstance(false) while the icon and "clear" keep working. All three new members get short Javadoc in the file's existing style. That includes the rule that a missing key means true, since that default is what keeps old callers unchanged.

Nothing else in the program has to change for this to be safe. The uses of binding, adapter, context and activity from HistoryLoader, ClearClickListener, HistoryReuseClickListener and ObjectDispatcher are untouched, because those fields keep their names and are set exactly as before. Hosts that want the read-only gesture behaviour opt in by switching to newInstance(false). Hosts that do nothing keep today's behaviour. Whether the history activity itself should switch is a separate decision about that screen, and I leave it alone.

A test should pin down both sides. Launching through newInstance(false), performing a horizontal swipe on the first history row should leave the adapter's item count unchanged. Launching with new HistoryFragment() should still remove the row on swipe, as it does now. A third case can check isSwipeToDeleteEnabled() directly: true for the plain constructor, false for newInstance(false), true for newInstance(true). The existing checks for the clear text making emptyText visible should pass unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the history screen. onCreateView inflates the layout, gives the RecyclerView a vertical
- * layout with swipe handling from SwipeDeleteCallback, routes the clear text to ViewClickRouter
- * kind 7 and puts the screen in its loading state. It then starts the history banner load and a
+ * layout with swipe handling from SwipeDeleteCallback (unless the fragment was made with swipe
+ * delete turned off through newInstance), routes the clear text to ViewClickRouter kind 7 and puts
+ * the screen in its loading state. It then starts the history banner load and a
  * HistoryLoader that reads HistoryDatabase and reaches this fragment through an ObjectDispatcher.
  * adapter and nativeBannerAd are not set here. context and activity come from require calls, so
  * the view must be created while the fragment is attached.
@@ -36,9 +37,29 @@
 /**
  * The history list (layout fragment_history): past translations newest first, loaded off the
  * main thread by HistoryLoader. A row's delete icon (or a swipe) removes it, tapping a row hands
- * it back to the translator, and "clear" asks before deleting everything.
+ * it back to the translator, and "clear" asks before deleting everything. Swiping can be turned
+ * off with newInstance(false); the delete icon and "clear" keep working either way.
  */
 public class HistoryFragment extends Fragment {
+    /**
+     * Argument key for whether a row can be removed by swiping it. Missing means true, so a plain
+     * new HistoryFragment() behaves as before.
+     */
+    public static final String ARG_SWIPE_TO_DELETE = "swipe_to_delete";
+
+    /**
+     * Makes a history fragment whose rows can or cannot be removed by swiping. Rows keep their
+     * delete icon and "clear" keeps working either way; only the swipe gesture is affected. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static HistoryFragment newInstance(boolean swipeToDelete) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_DELETE, swipeToDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Views of fragment_history. */
     public static final class Binding {
         public final View root;
@@ -76,7 +97,11 @@
         activity = requireActivity();
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        new ItemTouchHelper(new SwipeDeleteCallback(this, context)).attachToRecyclerView(recyclerView);
+        // Swipe delete is on by default; a fragment made with newInstance(false) leaves rows
+        // fixed so a stray swipe cannot remove an entry.
+        if (isSwipeToDeleteEnabled()) {
+            new ItemTouchHelper(new SwipeDeleteCallback(this, context)).attachToRecyclerView(recyclerView);
+        }
         binding.clearHistoryText.setOnClickListener(new ViewClickRouter(7, this));
         // Opens in the loading state whatever the layout's defaults are: spinner visible, empty
         // message hidden.
@@ -95,4 +120,13 @@
         loader.execute();
         return root;
     }
+
+    /**
+     * Whether swiping a row removes it. True unless the arguments hold ARG_SWIPE_TO_DELETE set to
+     * false, as newInstance(false) does.
+     */
+    public boolean isSwipeToDeleteEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SWIPE_TO_DELETE, true);
+    }
 }
